A failed template submit can come back with nothing useful to show. If the first Table row is not a success and has an empty or missing Message, the error text is blank. The same happens when a dtException has no MessageInformation. When a Table is present, any dtException sent with it is ignored, even if it holds the only explanation.

A failed submit should always carry readable text: the row's own message, otherwise the exception's, otherwise the generic service-unavailable message. Successful submits must keep returning exactly the message they return today, including an empty one.

The error text for a failed submit is chosen by which key exists, not by whether there is any text under it. With a Table, the first row's Message is read through optString with an empty default, and the generic text is used only if message is null. Since that default is an empty string, a row without Message never reaches the fallback. The existing comment even says so: such a row gives an empty message rather than the generic text.

For a success that is harmless, because the Status already tells the outcome. For a failure it is not, since the blank string goes straight into Result.Error as its first argument, and the second argument is empty as well. Whoever displays the error then probably shows an empty dialog or line. The dtException branch has the same flaw: MessageInformation is also read with an empty default, and the check that follows asks only whether exceptionMessage is null.

There is a second loss in the same place. The dtException test hangs off the Table test as an else-if, so a response carrying both keys never has its exception looked at. Take a response whose Table is an empty array and whose dtException has the MessageInformation "Template is locked". There is no first row, message becomes null, and the user gets the generic apology although the server supplied a reason.

I want one ordered fallback for failures: the row's Message, then MessageInformation, then the generic text, moving on whenever the current candidate is null or blank. That means the exception lookup has to stop being an alternative to the Table branch and become a step after it, guarded by the submit having failed and message still being blank. The Table branch then only collects what the row says and works out success, and message starts as null so that a response without a Table flows into the same step.

A smaller option is to swap the empty defaults for the generic text in both optString calls. I reject it for three reasons. It changes successful submits that have no Message, which today return an empty string and should go on doing so. It does not help when the key is present but holds an empty string, because the default applies only to an absent value. And it still hides a dtException that arrives next to a Table. Checking the text after success is known deals with all three.

Two inputs show the difference. For a Table with one row of Status "0" and no Message, plus a dtException with MessageInformation "Template is locked", the present lines produce an error whose text is the empty string; the new ones produce "Template is locked". For a response holding only an empty dtException object, the present lines again give an empty error text, because exceptionMessage is empty but not null. With the new lines message is still blank after the exception is read, so the error carries the service-unavailable sentence.

Several cases must not move. A row with Status "1" skips the fallback altogether, so its message is returned as it stands, blank or not, even if a dtException is also present. A failed row with a real Message keeps that text, and the exception does not override it, since the row speaks most directly about this submit. A dtException that is not an object still ends in the generic text, because optJSONObject gives null and message stays blank. I count whitespace alone as blank, as it is no more readable than an empty string, but I trim only for the test, so text that is shown keeps its spacing. An explicit JSON null under Message is a separate matter: what optString returns for it depends on the org.json implementation in use, so that still has to be checked, and I leave it as it is.

No signature needs to change. The object is passed to parseResultData as the function that turns a response into a Result, and it still returns Result.Success or Result.Error on the same Status condition. Only the text of some errors differs. The header comment does need rewriting, because it says the exception matters only without a Table, and so does the remark that a non-array Table leads to the generic text, since an exception message can now come first.

Tests should pin the order as well as the end result. I would cover a failed row with a blank Message both with and without an exception, an empty Table beside an exception, an exception lacking MessageInformation, and a failed row whose Message wins over an exception. One more case should assert that a Status "1" row without Message still yields a success with an empty string, since that is the behaviour a careless simplification of this fallback would break first.

@@ -1,8 +1,8 @@
 /*
  * Reads a submit-template response and returns its message. The Result is a success when the first
- * Table row has Status "1", and an error otherwise. Without a Table, a dtException's
- * MessageInformation becomes the error text; with neither key, the generic service-unavailable
- * message is used.
+ * Table row has Status "1", and an error otherwise. The error text is the row's Message, or a
+ * dtException's MessageInformation when the row has none, or the generic service-unavailable
+ * message when both are missing or blank.
  */
 package app.garvavio.api;
 
@@ -33,45 +33,38 @@
         Result result;
         try {
             JSONObject json = new JSONObject(jsonString);
-            String exceptionMessage = null;
             boolean success = false;
-            String message;
+            String message = null;
             if (json.has("Table")) {
-                // A Table that is not an array is treated as empty, so the message falls back to
-                // the generic text and the submit fails.
+                // A Table that is not an array is treated as empty, so the submit fails and the
+                // message is chosen below.
                 JSONArray table = json.optJSONArray("Table");
                 if (table == null) {
                     table = new JSONArray();
                 }
                 JSONObject firstRow = table.optJSONObject(0);
                 if (firstRow != null) {
-                    // optString with a default does not return null here, so a row without Message
-                    // gives an empty message rather than the generic text.
+                    // A row without Message gives an empty message. A success keeps it, while a
+                    // failure looks for a better text below.
                     message = firstRow.optString("Message", "");
-                } else {
-                    message = null;
-                }
-                if (message == null) {
-                    message = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
                 }
                 JSONObject statusRow = table.optJSONObject(0);
                 // Status is compared as text, so both the string "1" and the number 1 match, while
                 // true does not.
                 success = kotlin.jvm.internal.Intrinsics.areEqual("1", statusRow != null ? statusRow.optString("Status", "") : null);
-            } else if (json.has("dtException")) {
+            }
+            if (!success && isBlank(message)) {
+                // The row does not explain the failure, so a dtException may, even when it comes
+                // together with a Table.
                 JSONObject exception = json.optJSONObject("dtException");
                 if (exception != null) {
-                    // A dtException that is not an object leaves exceptionMessage null, which
-                    // selects the generic text below.
-                    exceptionMessage = exception.optString("MessageInformation", "");
+                    message = exception.optString("MessageInformation", "");
                 }
-                if (exceptionMessage != null) {
-                    message = exceptionMessage;
-                } else {
+                // A dtException that is missing, not an object or without text leaves the message
+                // blank, which selects the generic text.
+                if (isBlank(message)) {
                     message = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
                 }
-            } else {
-                message = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
             }
             result = success ? new Result.Success<>(message) : new Result.Error(message, "");
         } catch (Exception e) {
@@ -81,4 +74,11 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a message has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
